When another player sends many messages quickly, their chat bubbles can get stuck. Each queued message shortens the next bubble's lifetime by 7%, with no lower limit. Once about fifteen messages are waiting, a promoted bubble gets a zero or negative tick count. The countdown only clears a bubble when it reaches zero, so that bubble never clears and everything queued behind it stalls. The queue itself also grows without limit.

A long backlog should still shorten bubbles, but never below a sensible minimum. The backlog should also be capped so it cannot grow forever or surface very old messages.

Today a chat message either becomes one of the three visible bubbles or goes onto the end of `waitingMessages`. A visible bubble gets a tick counter in `chatLife`, computed as `(int) (LiteModVoxelPlayer.bubbleLife * 20 * (1D - (0.07 * waitingMessages.size())))`. The same expression appears twice, once in `addChat` and once in `removeOldestMsg` when a waiting message is promoted. The tick handler in the mod class reads each counter, decrements it, and calls `removeOldestMsg` once a counter reaches zero. The file's header comment describes that contract.

The factor `1D - 0.07 * n` has no lower bound. With bubbleLife 12 and two messages still waiting after a promotion, the bubble gets 206 ticks, which is reasonable. At fourteen waiting the factor is about 0.02, so the bubble gets 4 ticks and only flashes. At fifteen the factor drops to about -0.05, and `(int) (240 * -0.05)` gives -12. A counter that starts at -12 and is decremented every tick never reaches zero. That bubble stays on screen for good, and because promotion happens only inside `removeOldestMsg`, nothing queued behind it ever appears. This is a real deadlock that any player sending a burst of nineteen lines can trigger. Nothing in the file limits how many lines can be queued.

The second weakness is that `waitingMessages` is unbounded. Even with a sane floor on lifetimes, a player who keeps spamming builds a queue that drains one message per bubble lifetime. Its tail then shows text long after it was said. Both problems come from the same place: how the entity handles a backlog. So I want to solve them together, and inside this class rather than in the tick handler.

One option is to make the tick handler treat "counter at or below zero" as expired. That would hide the negative lifetime, but it lives in another file, and the header comment says the countdown expects zero. It would also leave the flash-length bubbles at fourteen waiting. Fixing the source is cleaner. Every lifetime handed out here should be a sensible positive number for a positive bubbleLife. I also don't want to change the 7% step, because that would alter timings that may already be tuned and tested.

So I pull the duplicated expression into one private static helper, `lifeTicks(int waitingCount)`. It computes the factor exactly as today (`1D - (LIFE_CUT_PER_WAITING * waitingCount)`), raises it to `MIN_LIFE_FACTOR` when it falls below that, and multiplies in the same order as before, bubbleLife times 20 times the factor. Because the arithmetic and the cast stay the same whenever the factor is above the floor, every lifetime that used to be positive and above a quarter stays bit for bit the same. With bubbleLife 12, zero waiting still gives 240 and two waiting still gives 206. Both call sites use the helper, and the comment in `removeOldestMsg` about counting after the promoted message has left the queue still holds.

I put the floor at a quarter of the full lifetime. The factor 1 - 0.07n is still 0.3 or a hair under at ten waiting, which stays above 0.25, so nothing changes up to ten. At eleven the raw factor is 0.23, and from there on the floor applies. With bubbleLife 12, fifteen waiting now gives 240 × 0.25 = 60 ticks instead of -12, and fourteen gives 60 instead of 4. A quarter still lets a busy chat move noticeably faster than a quiet one, and each line stays readable for a few seconds.

For the backlog I add `MAX_WAITING_MESSAGES` at 20. When `addChat` has to queue a message and the queue already holds that many, it drops the oldest waiting entry first and then appends the new one. Dropping the stalest line rather than the incoming one is deliberate: the newest text is what the viewer most likely wants to see next. The cap also bounds the count passed to `lifeTicks` from `removeOldestMsg`. After a promotion there are at most 19 left, although the floor no longer depends on that.

I also name the visible-bubble limit `MAX_VISIBLE_BUBBLES` instead of the bare 3 in `addChat`, next to the other constants. That way the limits sit together at the top of the class. I update the `waitingMessages` javadoc to mention the cap, and the header comment to state the new guarantees. The worked example about bubbleLife 12 moves from `addChat` to the helper's javadoc, where it applies to both callers, and gains the fifteen-waiting case. In the visible branch of `addChat` the queue is normally empty anyway. The visible list only shrinks in `removeOldestMsg`, which refills it from the queue right away, so the comment there now says so.

Nothing public changes. The lists stay public `LinkedList` fields and keep holding boxed integers. `updateChatLife` and the name matching are untouched. `removeOldestMsg` still needs a non-empty list, as before. Existing behaviour for small bursts stays the same: four messages still show "1", "2", "3" with "4" waiting, and after three removals "4" is the only bubble. Only bursts of more than 23 lines lose their oldest queued lines.

One edge case remains outside this class. If bubbleLife itself is zero or negative, the helper still yields zero or a negative count, exactly as today. That is a configuration matter, and clamping ticks to at least one would change what such a setting does. The floor only protects against the backlog, which is what this task is about.

Tests should pin down several things. Lifetimes for zero, two and ten waiting stay unchanged. Fifteen waiting with bubbleLife 12 promotes a bubble with 60 ticks, not a negative value. Sending "1" through "24" leaves "1", "2", "3" visible and "5" through "24" waiting, because "4" was dropped when the twenty-first queued message arrived. Draining a long burst with repeated `removeOldestMsg` calls should always hand out positive counters.

@@ -2,7 +2,8 @@
  * Other-player entity that shows up to three chat bubbles with a remaining-life counter for each,
  * queues further messages, and tests incoming names against its own. addChat and removeOldestMsg
  * keep chatMessages and chatLife the same length. LiteModVoxelPlayer.onTick decrements the
- * counters and calls removeOldestMsg when one reaches zero.
+ * counters and calls removeOldestMsg when one reaches zero, so every lifetime handed out here stays
+ * positive for a positive bubbleLife, however long the queue, and the queue itself is bounded.
  */
 package com.evterex.voxelplayer;
 
@@ -15,7 +16,25 @@
 public class VoxelPlayerEntityOtherPlayerMP extends bfk
 {
     /**
-     * FIFO of messages beyond the three shown; removeOldestMsg moves one to the bubbles per call.
+     * Number of bubbles shown at once; further messages wait in waitingMessages.
+     */
+    private static final int MAX_VISIBLE_BUBBLES = 3;
+    /**
+     * Share of the full lifetime taken off for each message still waiting.
+     */
+    private static final double LIFE_CUT_PER_WAITING = 0.07;
+    /**
+     * Smallest share of the full lifetime a bubble gets, however long the queue.
+     */
+    private static final double MIN_LIFE_FACTOR = 0.25;
+    /**
+     * Longest queue kept; once full, the oldest waiting message is dropped for each new one.
+     */
+    private static final int MAX_WAITING_MESSAGES = 20;
+    
+    /**
+     * FIFO of messages beyond the three shown, holding at most MAX_WAITING_MESSAGES;
+     * removeOldestMsg moves one to the bubbles per call.
      */
     public LinkedList waitingMessages = new LinkedList();
     public LinkedList chatMessages = new LinkedList();
@@ -34,17 +53,21 @@
     
     public void addChat(String chat)
     {
-        if (chatMessages.size() < 3)
+        if (chatMessages.size() < MAX_VISIBLE_BUBBLES)
         {
             chatMessages.addLast(chat);
-            // Lifetime in ticks is bubbleLife * 20, cut by 7% per waiting message. For example,
-            // bubbleLife 12 gives 240 with nothing waiting, and 12 * 20 * 0.86 = 206.4, truncated
-            // to 206, with two waiting.
-            int delay = (int) (LiteModVoxelPlayer.bubbleLife * 20 * (1D - (0.07 * waitingMessages.size())));
-            chatLife.addLast(delay);
+            // The queue is normally empty here, since removeOldestMsg refills the bubbles from it
+            // straight away; the lifetime still follows lifeTicks like a promoted message.
+            chatLife.addLast(lifeTicks(waitingMessages.size()));
         }
         else
         {
+            if (waitingMessages.size() >= MAX_WAITING_MESSAGES)
+            {
+                // The backlog is full: the stalest queued message would surface long after it
+                // was sent, so it makes room for the new one
+                waitingMessages.removeFirst();
+            }
             waitingMessages.addLast(chat);
         }
     }
@@ -60,9 +83,25 @@
             chatMessages.addLast(waitingMessages.getFirst());
             waitingMessages.removeFirst();
             // The waiting count is taken after the promoted message has left the queue.
-            int delay = (int) (LiteModVoxelPlayer.bubbleLife * 20 * (1D - (0.07 * waitingMessages.size())));
-            chatLife.addLast(delay);
+            chatLife.addLast(lifeTicks(waitingMessages.size()));
         }
+    }
+    
+    /**
+     * Lifetime in ticks for a bubble shown while waitingCount messages are queued: bubbleLife * 20,
+     * cut by 7% per waiting message but never below a quarter of the full lifetime. For example,
+     * bubbleLife 12 gives 240 with nothing waiting, 12 * 20 * 0.86 = 206.4, truncated to 206, with
+     * two waiting, and 60 with fifteen waiting, where the uncapped cut would give a negative count
+     * that the tick countdown never brings to zero.
+     */
+    private static int lifeTicks(int waitingCount)
+    {
+        double factor = 1D - (LIFE_CUT_PER_WAITING * waitingCount);
+        if (factor < MIN_LIFE_FACTOR)
+        {
+            factor = MIN_LIFE_FACTOR;
+        }
+        return (int) (LiteModVoxelPlayer.bubbleLife * 20 * factor);
     }
     
     public void updateChatLife(int index, int time)
